A row with a right container can only switch between masked and unmasked through its own button. A screen that wants one "show all / hide all" control has to rewrite currentState on the bound data and call setData, which rebuilds every row. It also cannot tell when a tap has made its label stale.

Hosts should be able to switch all such rows in place, ask whether that would change anything, and hear about taps. Rows lacking the requested state stay as they are.

A state should also look the same, in text formatting and alignment, however it was reached.

The right container holds two possible states, and at the moment only one thing can move it between them: the click listener on its button. That listener reads rightContainerData.currentState, picks the state it leaves and the state it enters, tracks the button of the state it leaves, rewrites the two views and then stores the new tag. All of this lives inside a closure in setData, so nothing outside the button can ask for the same swap.

A host that wants to switch every row together has one route today, which is to change currentState on each item and call setData again. That call starts with removeAllViews, so every row is thrown away and created again just to change a text and a button. The host also gets no signal when a user taps a single row, so a shared control can easily show the wrong label.

Before I open the swap to more callers, I have to deal with the fact that it is written twice. The first bind shows the title with bindTextDataWithDefaults, while the tap handler shows it with setMarkdownTextDataWithDefaults. The first bind also sets the gravity of the text view from the alignment of the title, and the tap handler never touches gravity. A third way of reaching a state would make this harder to reason about.

Take a container whose currentState is masked and whose masked title is "**Balance**" with no alignment, while the unmasked title does carry an alignment. Under the present lines the first bind passes "**Balance**" to bindTextDataWithDefaults, which, judging by its name, probably does not interpret markdown. After two taps the same masked title comes back through the markdown setter. After the first tap, the unmasked title keeps Gravity.END from the masked one, although its own alignment asks for something else.

With a single function, showState, that example becomes regular. It sets the gravity from the alignment of the state being shown, falls back to Gravity.END, and always binds through setMarkdownTextDataWithDefaults with the same text type, 23. The first bind, a tap and a host request all go through it, so the masked title looks the same on the first bind as after two taps, and the unmasked title gets its own alignment.

I choose markdown over the plain binding because the tap path already uses it, so every container that has been tapped shows its text that way. Going the other way would remove formatting that users can see today after a tap. The visible consequence is that a title containing markdown markers may look different on the first bind, and that is the intended outcome. A null title already reaches the markdown setter in the tap handler when the entered state is missing, so passing one on the first bind is not a new kind of input for it.

For the bulk switch I keep one small handle per right container, collected while the rows are built. A handle can say whether its container is masked, whether it has a given state, and it can switch to that state. I considered finding the containers again through superChildViewTag and reading their children by position, as the click handler does with getChildAt(0). That would find the views but not the data object whose currentState must change, so I would need a second lookup by index. Closures over the data and the two views avoid both lookups.

The handles belong to one bind only. They therefore have to be cleared at the point where removeAllViews runs, otherwise a recycled snippet would go on changing the data of rows it no longer shows. When setData receives null it returns before that point, so the previous rows and their handles stay together, which is consistent.

setAllRowsMasked acts only on rows whose current state differs from the requested one. Suppose three containers hold masked_2, unmasked and null, and all of them have both states. A request to mask leaves masked_2 exactly as it is, because it already begins with maskedTag, and the other two become masked. A request to unmask on the original values changes only the first container, whose currentState becomes unmasked. The null value already counts as unmasked and is not rewritten.

A container may come with only one of its two states. A tap on such a row enters the missing state today and binds null title and button data, and I leave that behaviour alone because the request is not about it. A bulk switch is different, since the user has not picked that row, so I skip rows that lack the requested state. canSetAllRowsMasked applies the same filter, so a host can pick its label without offering an action that would do nothing.

The tap path keeps its order. The button of the state being left is tracked first, and only when a logger and a tracking provider exist. Then the views change, and then currentState changes. The new callback, onRowMaskToggled, comes last, so a host that reads the data or calls canSetAllRowsMasked from inside it sees the new state. It receives the index of the item and whether that item is now masked.

I do not fire the callback or any tracking for a bulk switch. The host started that change and already knows about it, and tracking a button that nobody pressed would distort the numbers. This also means no host code runs while the rows are being switched, so a callback cannot rebind the snippet in the middle of the loop.

Existing use is unaffected at the source level. ViewClickDispatcher casts a value to MultilineTextSnippetType4 and the renderer constructs it from parent.context, and both keep compiling because the constructor and the public tags do not change. The callback defaults to null. The local variable that shadowed snippetData inside the container disappears, so the comment above endPaddingRes that warns about it needs new wording.

Tests should pin down several results. A state should have the same text and gravity on the first bind and after two taps, including when the two titles have different alignments. The masked_2, unmasked and null example should give the values described above, and a row with a missing state should survive a bulk request unchanged. The row views should be the same instances before and after setAllRowsMasked, a rebind should leave the earlier data object alone, and a tap should call the callback once while a bulk switch does not call it. It is also worth checking on a device that titles without markdown look the same on the first bind, since the two text setters may differ in their other defaults.

@@ -3,8 +3,9 @@
  * every child view on each setData call. Each item becomes a horizontal row whose optional parts
  * are added in a fixed order: prefix icon, title, subtitle, button, right title and right
  * container. That order is also their left-to-right order. A right container shows one of two
- * states, masked or unmasked, and its button swaps between them in place by changing currentState
- * on the bound data object. Separators go between rows, and the background is drawn last, with a
+ * states, masked or unmasked. Its button swaps between them in place, and the host can switch all
+ * rows at once with setAllRowsMasked. Both change currentState on the bound data object.
+ * Separators go between rows, and the background is drawn last, with a
  * stroke only when a border colour is given.
  */
 package com.zomato.ui.lib.organisms.snippets.multilineTextSnippets.type4
@@ -34,7 +35,6 @@
 import com.zomato.ui.atomiclib.utils.setPaddingFromDimensWithDefaults
 import com.zomato.ui.atomiclib.utils.setRectBackgroundWithDefaults
 import com.zomato.ui.atomiclib.utils.setSolidBackgroundWithRadius
-import com.zomato.ui.atomiclib.utils.bindTextDataWithDefaults
 import com.zomato.ui.atomiclib.utils.rv.helper.DataSetter
 
 class MultilineTextSnippetType4 @JvmOverloads constructor(
@@ -47,16 +47,37 @@
     }
 
     /**
+     * Gives the snippet access to one right container of the current bind. hasState tells whether
+     * the data supplies the given state, and switchTo shows that state and updates currentState.
+     */
+    private class RightContainerHandle(
+        val isMasked: () -> Boolean,
+        val hasState: (masked: Boolean) -> Boolean,
+        val switchTo: (masked: Boolean) -> Unit
+    )
+
+    /**
      * currentState is compared with startsWith, so any value beginning with this prefix, such as
      * masked or masked_2, counts as masked. The value unmasked does not begin with it.
      */
     val maskedTag = "masked"
     /**
-     * Written into currentState when a tap reveals the unmasked state.
+     * Written into currentState when a tap or setAllRowsMasked reveals the unmasked state.
      */
     val unmaskedTag = "unmasked"
     val childViewTag = "child_view"
     val superChildViewTag = "super_child_view"
+
+    /**
+     * Called after a tap has switched a right container, with the index of its item in itemsList
+     * and whether it is masked now. Changes made through setAllRowsMasked are not reported.
+     */
+    var onRowMaskToggled: ((itemIndex: Int, isMasked: Boolean) -> Unit)? = null
+
+    /**
+     * One handle for each right container of the current bind, in row order.
+     */
+    private val rightContainerHandles = mutableListOf<RightContainerHandle>()
 
     init {
         orientation = VERTICAL
@@ -72,6 +93,8 @@
         data ?: return
         data.let { snippetData ->
             removeAllViews()
+            // The handles point at the rows and data of the earlier bind, so they go as well.
+            rightContainerHandles.clear()
             snippetData.itemsList?.forEachIndexed { index, it ->
 
                 LinearLayout(context).apply itemLayout@{
@@ -158,77 +181,81 @@
                                 gravity = Gravity.END or Gravity.CENTER_VERTICAL
                             }
 
-                            // Picks the state shown first. A currentState starting with maskedTag
-                            // selects maskedState, and null or any other value, such as unmasked,
-                            // selects unMaskedState. Inside the container, this local snippetData
-                            // shadows the outer one.
-                            var snippetData =
-                                if (rightContainerData.currentState?.startsWith(
-                                        maskedTag
-                                    ) == true
-                                ) rightContainerData.maskedState else rightContainerData.unMaskedState
-
-                            // The text view must be added before the button, because the click
-                            // handler below finds it as child 0 of the container.
-                            ZTextView(context).apply {
+                            // The text view is added before the button, so it sits above it. Both
+                            // get their content from showState below.
+                            val stateTextView = ZTextView(context).apply {
                                 id = generateViewId()
-                                val itemTextViewID: Int = this.id
                                 val params = LayoutParams(
                                     LayoutParams.WRAP_CONTENT,
                                     LayoutParams.WRAP_CONTENT
                                 )
-                                // Gravity follows the title's alignment when one is given, and
-                                // falls back to END otherwise.
-                                snippetData?.titleData?.alignment?.let {alignment ->
-                                    params.gravity = getGravityFromString(alignment)
-                                }?: run {
-                                    params.gravity = Gravity.END
-                                }
-                                // The first bind uses bindTextDataWithDefaults, while the tap
-                                // handler rewrites this text with setMarkdownTextDataWithDefaults.
-                                bindTextDataWithDefaults(ZTextData.Companion.create(23, snippetData?.titleData))
                                 layoutParams = params
                                 addView(this)
                             }
 
-                            ZButton(context).apply {
+                            val stateButton = ZButton(context).apply {
                                 id = generateViewId()
-                                val itemButtonViewId: Int = this.id
                                 val params = LayoutParams(
                                     LayoutParams.WRAP_CONTENT,
                                     LayoutParams.WRAP_CONTENT
                                 )
                                 params.gravity = Gravity.END
                                 layoutParams = params
-                                setButtonData(snippetData?.buttonData, R.dimen.dimen_0)
-                                // A tap toggles between the masked and unmasked states. Any
-                                // currentState not starting with maskedTag counts as unmasked, so the
-                                // next tap masks it. The tapped state's button is tracked first.
-                                setOnClickListener { view ->
-                                    val rightContainer = this@rightContainerLayout
-                                    // Example: a currentState of masked gives leaving maskedState,
-                                    // entering unMaskedState and nextTag unmasked. A null
-                                    // currentState gives the reverse, with nextTag masked.
-                                    val (leaving, entering, nextTag) =
-                                        if (rightContainerData.currentState?.startsWith(this@MultilineTextSnippetType4.maskedTag) == true) {
-                                            Triple(rightContainerData.maskedState, rightContainerData.unMaskedState, this@MultilineTextSnippetType4.unmaskedTag)
-                                        } else {
-                                            Triple(rightContainerData.unMaskedState, rightContainerData.maskedState, this@MultilineTextSnippetType4.maskedTag)
-                                        }
-                                    // Tracking runs only when both a logger and a tracking
-                                    // provider are available. Otherwise the swap still happens.
-                                    ResourceHelper.logger?.getTrackingProvider()?.let {
-                                        AtomicTrackingHelper.track(it, leaving?.buttonData, null)
-                                    }
-                                    (rightContainer.getChildAt(0) as? ZTextView)?.setMarkdownTextDataWithDefaults(
-                                        ZTextData.Companion.create(23, entering?.titleData)
-                                    )
-                                    (view as? ZButton)?.setButtonData(entering?.buttonData, R.dimen.dimen_0)
-                                    // currentState changes only after the views are updated.
-                                    rightContainerData.currentState = nextTag
+                                addView(this)
+                            }
+
+                            // A currentState starting with maskedTag counts as masked. Null and
+                            // any other value, such as unmasked, count as unmasked.
+                            fun isMasked() = rightContainerData.currentState?.startsWith(maskedTag) == true
+
+                            fun stateFor(masked: Boolean) =
+                                if (masked) rightContainerData.maskedState else rightContainerData.unMaskedState
+
+                            // The only place that fills the two views, so a state looks the same
+                            // after the first bind, a tap or setAllRowsMasked.
+                            fun showState(masked: Boolean) {
+                                val state = stateFor(masked)
+                                // Gravity follows the title's alignment when one is given, and
+                                // falls back to END otherwise.
+                                stateTextView.layoutParams = (stateTextView.layoutParams as LayoutParams).apply {
+                                    gravity = state?.titleData?.alignment?.let { alignment ->
+                                        getGravityFromString(alignment)
+                                    } ?: Gravity.END
                                 }
-                                addView(this)
-                            }
+                                stateTextView.setMarkdownTextDataWithDefaults(
+                                    ZTextData.Companion.create(23, state?.titleData)
+                                )
+                                stateButton.setButtonData(state?.buttonData, R.dimen.dimen_0)
+                            }
+
+                            // currentState changes only after the views are updated.
+                            fun switchTo(masked: Boolean) {
+                                showState(masked)
+                                rightContainerData.currentState = if (masked) maskedTag else unmaskedTag
+                            }
+
+                            showState(isMasked())
+
+                            // A tap toggles between the two states. The tapped state's button is
+                            // tracked first, and the host hears about the change last.
+                            stateButton.setOnClickListener {
+                                val wasMasked = isMasked()
+                                // Tracking runs only when both a logger and a tracking
+                                // provider are available. Otherwise the swap still happens.
+                                ResourceHelper.logger?.getTrackingProvider()?.let { provider ->
+                                    AtomicTrackingHelper.track(provider, stateFor(wasMasked)?.buttonData, null)
+                                }
+                                switchTo(!wasMasked)
+                                onRowMaskToggled?.invoke(index, !wasMasked)
+                            }
+
+                            rightContainerHandles.add(
+                                RightContainerHandle(
+                                    isMasked = { isMasked() },
+                                    hasState = { masked -> stateFor(masked) != null },
+                                    switchTo = { masked -> switchTo(masked) }
+                                )
+                            )
 
                             // The label is needed because a bare addView here would resolve to the
                             // container itself rather than the row.
@@ -236,9 +263,9 @@
                         }
                     }
 
-                    // Here snippetData is the whole snippet again, not a state. The last padding
-                    // argument becomes sushi_spacing_base when the row has a right container or
-                    // the snippet has separator data, and sushi_spacing_femto otherwise.
+                    // The last padding argument becomes sushi_spacing_base when the row has a
+                    // right container or the snippet has separator data, and sushi_spacing_femto
+                    // otherwise.
                     val endPaddingRes = if (it.rightContainerData != null || snippetData?.separatorData != null) {
                         R.dimen.sushi_spacing_base
                     } else {
@@ -307,6 +334,23 @@
     }
 
     /**
+     * Shows the masked or the unmasked state in every right container, keeping the existing views.
+     * Rows already in that state keep their currentState value, and rows whose data lacks the
+     * requested state are left alone. Nothing is tracked, since no button was tapped.
+     */
+    fun setAllRowsMasked(masked: Boolean) {
+        handlesToSwitch(masked).forEach { it.switchTo(masked) }
+    }
+
+    /**
+     * Tells whether setAllRowsMasked with the same argument would change at least one row.
+     */
+    fun canSetAllRowsMasked(masked: Boolean): Boolean = handlesToSwitch(masked).isNotEmpty()
+
+    private fun handlesToSwitch(masked: Boolean) =
+        rightContainerHandles.filter { it.isMasked() != masked && it.hasState(masked) }
+
+    /**
      * Builds a wrap-content text view centred vertically at the start of the row, with its text
      * gravity set to END and markdown text bound from the given TextData. It is used for both the
      * subtitle and the right title.
